Every request method in DocumentsDataSource spells out for itself how to get from ObrivexApi to the user API, some on one line and some across several. The repetition buries the one endpoint call that sets each method apart, and a change to that lookup would have to be made in every method. State the lookup once, without changing requests, labels, results or when the lookup happens.

All six request methods pass ApiUtils a lambda that starts with ObrivexApi, getService() and getUserApi(), and only then names the endpoint. Three of them put that chain on one line. The get, PUT and DELETE methods for a single document break it over several lines, which also pushes the arguments of shipmentsShipmentIdDocumentsDocumentIdPut one level deeper. The prefix is identical everywhere, so it tells the reader nothing about an individual method, and the two layouts make it look as if there were a difference.

I want a private function, userApi(), that returns ObrivexApi.getService().getUserApi(), with every lambda calling it. A stored property would be shorter still, but it would resolve the service once, when the data source is constructed. Today the lookup sits inside the lambda, so it happens only when ApiUtils invokes that lambda. If ObrivexApi can replace its service, for example after a configuration change, a stored reference could go stale. A function called inside the lambda keeps the present timing and leaves the class without state. For the same reason, userApi() must not be called outside the braces and its result captured.

I considered going further and wrapping the ApiUtils calls as well, so that a method would supply only an endpoint and a label. That does not pay off here. The delete goes through requestForNoContentResource while the others use requestForResource, so I would need two wrappers or a switch, and I would have to restate the lambda types that ApiUtils expects. The labels also differ in wording, and I do not want to alter any of them. The repeated lookup is the part that is exactly the same, so that is the part to share. I leave the return type of userApi() to inference, which avoids a new import and is acceptable for a private one-line function. It assumes that neither getter is a suspend function, which is probably so given their names, and the compiler will confirm it.

Take getDocumentDetails with shipment id S and document id D. At present its lambda resolves the user API and calls shipmentsShipmentIdDocumentsDocumentIdGet(S, D), with the label "Get document details for shipment id: S and documentId: D". Afterwards the lambda makes the same call through userApi(), and the label is the same. Likewise, getShipmentDocuments with page 0 and pageSize 20 still passes S, 0 and 20 in that order.

DocumentsRepository creates this class with no arguments and delegates to its methods, so the constructor and the public signatures have to stay as they are, and they do. The main risk is a slip while rewriting the calls, such as a swapped id, which the compiler would not catch because both ids are UUIDs. A test that replaces the user API with a fake should therefore pin the endpoint and argument order for each method, using different values for the two ids. It should also check that replacing the service between two calls on one data source sends the second call to the new service.

@@ -25,10 +25,7 @@
     // runs.
     return ApiUtils.requestForResource(
       {
-        ObrivexApi
-          .getService()
-          .getUserApi()
-          .shipmentsShipmentIdDocumentsDocumentIdGet(shipmentId, documentId)
+        userApi().shipmentsShipmentIdDocumentsDocumentIdGet(shipmentId, documentId)
       },
       "Get document details for shipment id: $shipmentId and documentId: $documentId"
     )
@@ -44,7 +41,7 @@
   ): Resource<PaginatedShipmentDocumentMetadata> {
     return ApiUtils.requestForResource(
       {
-        ObrivexApi.getService().getUserApi().shipmentsShipmentIdDocumentsGet(
+        userApi().shipmentsShipmentIdDocumentsGet(
           shipmentId,
           page,
           pageSize
@@ -67,7 +64,7 @@
   ): Resource<ShipmentDocumentMetadata> {
     return ApiUtils.requestForResource(
       {
-        ObrivexApi.getService().getUserApi().shipmentsShipmentIdDocumentsPost(
+        userApi().shipmentsShipmentIdDocumentsPost(
           shipmentId,
           description,
           file,
@@ -90,14 +87,11 @@
   ): Resource<ShipmentDocumentMetadata> {
     return ApiUtils.requestForResource(
       {
-        ObrivexApi
-          .getService()
-          .getUserApi()
-          .shipmentsShipmentIdDocumentsDocumentIdPut(
-            shipmentId,
-            documentId,
-            shipmentDocumentMetadata
-          )
+        userApi().shipmentsShipmentIdDocumentsDocumentIdPut(
+          shipmentId,
+          documentId,
+          shipmentDocumentMetadata
+        )
       },
       "PUT document details for shipment id: $shipmentId and documentId: $documentId"
     )
@@ -111,10 +105,7 @@
     // yields a NoContentResponse.
     return ApiUtils.requestForNoContentResource(
       {
-        ObrivexApi
-          .getService()
-          .getUserApi()
-          .shipmentsShipmentIdDocumentsDocumentIdDelete(shipmentId, documentId)
+        userApi().shipmentsShipmentIdDocumentsDocumentIdDelete(shipmentId, documentId)
       },
       "DELETE document for shipment id: $shipmentId and documentId: $documentId"
     )
@@ -122,8 +113,13 @@
 
   suspend fun getShipmentDocumentTypes(): Resource<List<DocumentType>> {
     return ApiUtils.requestForResource(
-      { ObrivexApi.getService().getUserApi().documentsDocumentTypesGet() },
+      { userApi().documentsDocumentTypesGet() },
       "GET document types for shipments"
     )
   }
+
+  /**
+   * Call this inside the request lambda, so that the service is looked up when the request runs.
+   */
+  private fun userApi() = ObrivexApi.getService().getUserApi()
 }
